The paging in the pull-to-refresh grid base breaks down whenever a request fails or the data runs out. A failed pull-up leaves the page counter advanced, so the next pull-up skips a page. A failed pull-down has already emptied the grid, and the next pull-up then appends to the empty list. Pulling up past the last page keeps requesting ever higher pages that come back empty.

The grid should only count a page once it has arrived. It should keep its items when a refresh fails. It should stop offering pull-up once a short page shows there is nothing more, until a refresh brings back a full first page.

Today the base class keeps a single counter, `currpager`, and changes it the moment a pull starts. A pull-up runs `currpager++` and then calls `requestData`. A pull-down sets it to 0, clears `mAdapter.data` if an adapter exists, and then requests. The reply comes back through `requestSuccess`, which either creates the adapter or calls `mAdapter.addData(data)`, or through `requestBusy`. Today `requestBusy` only calls `onRefreshComplete`, and its own comment admits that a counter already advanced by a pull-up keeps its value.

That admission is the first defect. Suppose pages hold six items. Page 0 loads. A pull-up moves `currpager` to 1 and the request fails. `currpager` stays at 1. The next pull-up moves it to 2, so page 1 is never shown and the grid jumps from item 6 to item 13. The cause is that the counter means "the page I last asked for", while every later decision needs "the page I last received".

The second defect is in the pull-down. The list is emptied before the request goes out, so a failed refresh leaves an empty grid. The counter then sits at 0, and the next pull-up asks for page 1 and appends it to nothing. The clear also happens without `notifyDataSetChanged`. For a while the adapter's backing list is shorter than what the GridView last laid out. That is probably harmless most of the time, but it is the kind of mismatch that can surface as an index error while the grid redraws.

The third defect is that nothing ever ends the paging. The class has a protected `num = 6`, which subclasses probably pass as the page size, yet the base never uses it. The grid stays in `Mode.BOTH` forever. Each pull-up past the end requests a higher page, gets an empty list back, appends nothing, and keeps climbing.

I want to keep `currpager` as the value subclasses read inside `requestData`, because that is its contract with every subclass. Next to it I am adding a private `loadedPager` that records the last page that actually arrived, starting at -1 for "nothing yet". A pull-up then sets `currpager = loadedPager + 1` instead of incrementing. A pull-down sets it to 0. `requestSuccess` commits with `loadedPager = currpager`. `requestBusy` resets `currpager` to `Math.max(loadedPager, 0)`, so the protected counter again describes what is on screen. Deriving the pull-up target from `loadedPager` rather than from `currpager` also makes the retry correct without relying on `requestBusy` having been called. A subclass that forgets to report a failure still gets the right page on the next pull-up.

Starting `loadedPager` at -1 also covers a case the current code mishandles. If the very first request fails, the adapter is still null. Today a pull-up would ask for page 1, and `requestSuccess` would then build the adapter from page 1's items. With the new rule, a pull-up before anything has loaded asks for page 0, and the adapter is born with the right data.

For the pull-down I no longer clear anything up front. `requestSuccess` already has the information it needs. An adapter exists and `currpager` is 0, so this reply is a refreshed first page. In that branch I clear `mAdapter.data`, add the new items when the list is not null, and call `notifyDataSetChanged` myself. That way an empty or null first page still redraws the grid as empty instead of leaving stale cells. Doing the swap at reply time means a failed refresh leaves the old items and the old `loadedPager` untouched, which is what the task asks for. I considered keeping the early clear and snapshotting the old list to restore on failure. That would need a copy of the data on every refresh and still shows an empty grid while the request is in flight. Replacing on arrival is simpler and looks better.

The append branch stays as it is, `mAdapter.addData(data)`, so subclasses that page today see the same result for every later page. The comment about `mDatas` still holds, because `mDatas` is only assigned when the adapter is first created. I am widening that comment to say that a refreshed page 0 also goes through `addData`.

For end-of-data I am adding a protected hook that decides from the page just received whether more may follow. By default it returns true only when the list is non-null and has at least `num` items. I use a hook instead of hard-wiring the comparison because a subclass whose server reports a total count, or whose pages are not `num` long, can override it. The result goes into a protected `hasMore`. After `onRefreshComplete`, `requestSuccess` sets the mode to `BOTH` when more may follow and to `PULL_FROM_START` otherwise. I set the mode after completing the refresh so the indicator finishes its reset before the footer is taken away. `requestBusy` does not touch the mode. A failed request says nothing about whether more data exists, and a failed refresh should not re-enable a pull-up that the last real page had turned off.

Here is how the examples run under the new lines, with `num` at 6. Page 0 returns six items: the adapter is created, `loadedPager` becomes 0 and the mode stays `BOTH`. A pull-up asks for page 1 and fails: `currpager` goes back to 0, and the next pull-up asks for page 1 again instead of page 2. Page 2 later returns four items: they are appended, `loadedPager` is 2, `hasMore` is false and only pull-down remains. A refresh that returns six items for page 0 replaces the list with those six, sets `loadedPager` to 0 and turns pull-up back on. A refresh that fails at that point keeps all sixteen items on screen, with `currpager` restored to 2.

There are edge cases to note. If the initial request is still out and the user pulls, either direction now asks for page 0. Two page-0 replies are harmless, because the first creates the adapter and the second replaces its items. A remaining limitation is that a reply is matched to `currpager` as it stands when the reply arrives. If a second pull began while an earlier request was still pending, the late reply would be counted as the newer page. The pull widget normally blocks a new pull while it is refreshing, so this is probably rare. Fixing it properly would need a token passed through every subclass's `requestData`, which is a wider contract change than this task warrants.

Other parts of the file also need updating. The header comment describes the old pull-down clearing and the old increment, so it has to describe the new rules. The `currpager` comment's example, "after the first load and two pull-ups requestData sees 2", stays true only for successful pull-ups, so it gets reworded. The comment in the pull-down about the adapter not existing yet becomes irrelevant once nothing is cleared there. The `onRefreshComplete` comment in `requestSuccess` now covers three paths instead of two.

A test should pin down several behaviours. A failed pull-up followed by a successful one requests the same page index twice. A failed pull-down leaves the adapter's item count unchanged and `currpager` equal to the last loaded page. A first request that fails, followed by a pull-up, requests page 0 and creates the adapter from it. A short page switches the mode to `PULL_FROM_START`. A subsequent full page 0 switches it back to `BOTH` and replaces the list rather than appending to it. An empty page 0 on refresh leaves the grid empty and pull-up disabled.

@@ -1,9 +1,12 @@
 /*
  * Fragment base for a pull-to-refresh grid whose pages are loaded by a subclass's requestData. A
- * pull-down resets currpager to 0 and empties the adapter's items before requesting again, and a
- * pull-up increments currpager and requests the next page. Subclasses pass each page to
- * requestSuccess, which creates the adapter on the first page and appends later ones. On failure
- * they call requestBusy. Both end the refresh indicator.
+ * pull-down sets currpager to 0 and requests again, keeping the items on screen until page 0
+ * arrives and replaces them, and a pull-up sets currpager to the page after the last one that
+ * arrived and requests it. Subclasses pass each page to requestSuccess, which creates the adapter
+ * on the first page, replaces the items when page 0 comes back again and appends later pages; a
+ * page shorter than num turns pull-up off until a full page 0 is loaded again. On failure they
+ * call requestBusy, which puts currpager back on the last page that arrived. Both end the refresh
+ * indicator.
  */
 package com.dorrivex.baihuishop.base;
 
@@ -35,9 +38,19 @@
 	protected BaseEngine engine;
 	protected int num = 6;
 	/**
-	 * Page index starting at 0; after the first load and two pull-ups, requestData sees 2.
+	 * Page index starting at 0 that requestData should load; it only moves past the last page that
+	 * arrived while a request is out, so after the first load and two successful pull-ups
+	 * requestData sees 2.
 	 */
 	protected int currpager = 0;
+	/**
+	 * 最后一次成功加载的页码，还没有加载成功时为-1
+	 */
+	private int loadedPager = -1;
+	/**
+	 * 最后返回的一页后面是否还可能有数据，为false时关闭上拉加载
+	 */
+	protected boolean hasMore = true;
 
 	@Override
 	protected void initialize()
@@ -75,20 +88,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				// After a pull-down the adapter already exists, so the reply for page 0 refills
-				// the emptied list through addData.
+				// The items on screen stay until page 0 comes back; requestSuccess swaps them then,
+				// and a failed refresh leaves them and the loaded page as they were.
 				currpager = 0;
-				// mAdapter is only created by the first successful request, so there is nothing to
-				// clear until then.
-				if (mAdapter != null)
-					mAdapter.data.clear();
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView)
 			{
-				currpager++;
+				// Always ask for the page after the last one that arrived, so a failed pull-up is
+				// retried instead of skipped; before any page has loaded this is page 0.
+				currpager = loadedPager + 1;
 				requestData();
 			}
 		});
@@ -102,8 +113,8 @@
 		LogUtils.i("request");
 		if (mAdapter == null)
 		{
-			// mDatas keeps the list passed with the first page; later pages go through addData
-			// instead.
+			// mDatas keeps the list passed with the first page; later pages and a refreshed page 0
+			// go through addData instead.
 			mDatas = data;
 			mAdapter = getAdapter();
 			mAdapter.setData(mDatas);
@@ -111,14 +122,34 @@
 			mAdapter.notifyDataSetChanged();
 			LogUtils.i("setAdapter");
 		}
+		else if (currpager == 0)// 下拉刷新回来的第一页替换原有数据
+		{
+			LogUtils.i("replaceData"+data);
+			mAdapter.data.clear();
+			if (data != null)
+				mAdapter.addData(data);
+			mAdapter.notifyDataSetChanged();
+		}
 		else// 如果不是第一次加载数据则为追加数据
 		{
 			LogUtils.i("addData"+data);
 			mAdapter.addData(data);
 		}
-		// Reached on both paths, so the pull indicator stops whether the adapter was just created
-		// or extended.
+		loadedPager = currpager;
+		hasMore = hasMoreData(data);
+		// Reached on every path, so the pull indicator stops whether the adapter was just created,
+		// refilled or extended.
 		mGridView.onRefreshComplete();
+		// 没有更多数据时只保留下拉刷新，刷新回来满页后再打开上拉加载
+		mGridView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * 判断刚返回的一页后面是否还可能有数据，默认以num作为每页条数
+	 */
+	protected boolean hasMoreData(ArrayList<T> data)
+	{
+		return data != null && data.size() >= num;
 	}
 
 	/**
@@ -128,7 +159,9 @@
 
 	protected void requestBusy(JSONObject result, String message)
 	{
-		// Only stops the indicator; a currpager already advanced by a pull-up keeps its value.
+		// The page that failed is not counted as loaded: currpager goes back to the last page that
+		// arrived (0 before the first one). The pull mode stays as the last real page left it.
+		currpager = Math.max(loadedPager, 0);
 		mGridView.onRefreshComplete();
 	}
 
